Popup requests depend on init having run. A request made earlier fails with a NullPointerException in the caller, even though startup order is often outside that caller's control, and the popup is lost.

Requests made before init should be accepted and held, then sent in the order they were made once init runs, ahead of any later ones. Each should carry the parameters as they stood when the request was made, and its start time should not include the wait. If init never runs, the caller's callback simply never fires. Requests made after init should behave as they do today.

Both request methods go straight to the popupDispatchApi field, and the only place that gives it a value is init. The field's own comment says as much: init must run before any request. That is a rule the caller has to keep, and nothing in the service helps with it. If a screen asks for a popup while startup is still working towards init, the dereference throws a NullPointerException on the caller's thread, and the request is gone with it.

Take a concrete case. Before init, a caller asks for scene 3 with null params. Under the present lines the map is built with scene set to "3", the start time is read, and then the call on popupDispatchApi throws because the field is still null. With the change, the same map is built, the work is put aside, and the method returns normally. When init runs, the request goes out with scene "3" and the caller's callback is handed to SceneRequestCallback just as it would have been.

I considered simply returning early when the field is null. That removes the crash but silently drops the popup, which is arguably worse, since the caller has passed a callback and gets no sign that it will never be used. Building the API lazily inside the request methods is the other option the code suggests, but it would take the decision of when the service comes up away from init, which also resets basePath and sceneCallback. Holding the requests keeps init as the single starting point and loses nothing.

So I want one private queue of Runnables, oldest first, and one small helper that both request methods go through. If popupDispatchApi is null, the helper stores the work; otherwise it runs it at once on the calling thread. The sending itself moves into two private methods, one per API call, so that the immediate path and the delayed path execute exactly the same code. The signatures of the public methods do not change.

Threads matter here, because init and the first requests can plausibly come from different ones. The null check with its add, and the assignment in init, have to share a lock; otherwise a request could see null, init could empty the queue, and the request could then be added with nobody left to send it. I use the queue itself as that lock. Building the API through RetrofitFactory stays outside it, so a request arriving during that work is queued rather than blocked.

Ordering is the reason init empties the queue while still holding the lock. If it released the lock first, a request from another thread could find the field set and overtake those that had waited longer. The cost is small, since enqueue returns at once. I take entries off one at a time instead of iterating, so a nested call on the same thread cannot upset an iterator. A nested request also finds the field already set and goes straight out.

Parameters need care once there is a delay. requestUniversalPopup currently passes the caller's map directly, which is fine when the call follows immediately. If the request waits, a caller who reuses that map would change what is sent: a map holding {a=1} at request time and altered to {a=2} before init would send 2. I therefore copy it up front into a LinkedHashMap, which keeps the iteration order of the source, and a null map stays null as it does now. The scene variant already builds its own HashMap, so it needs no further copy.

The start time belongs with the sending, not with the request. It is handed to both callback objects and is probably used to work out how long the call took. If a request is made at 1000 and init sends it at 6000, a start time of 1000 would charge five seconds of startup to the network. Reading the clock inside the sending methods gives 6000 instead. When init has already run there is no wait, so the value is read at effectively the same point as today. basePath is likewise read at sending time, so held requests use the value init has just set.

There are limits I accept. If init never runs, the held requests stay in memory and their callbacks never fire. I do not cap the queue, because dropping an entry would need some way to tell its caller, and I have no agreed result for that. A second init finds the queue empty and only resets basePath and sceneCallback and replaces the API object. If sending a held request were to throw, the exception would surface from init and the remaining entries would stay queued; enqueue probably reports failures through its callback, so I leave that alone.

Tests should pin down the delayed path: two requests before init, one of each kind, produce no call and no exception, and init then sends both in order. A map changed after the request must not affect what is sent, and null params must still reach the API as null for the plain request. A request after init should go out before the method returns. The comments that say init must come first have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Implements the popup service over a PopupDispatchAPI that init builds from the shared
  * RetrofitFactory, after resetting the base path and scene callback. Each request enqueues an
  * asynchronous call, and its callback object gets the start time, this service and the caller's
- * callback. Two static helpers send analytics events through AppLogNewUtils, with every value
+ * callback. Requests made before init wait in order and go out once init has run. Two static
+ * helpers send analytics events through AppLogNewUtils, with every value
  * stored as a string in a Bundle.
  */
 package com.ss.android.ugc.aweme.compliance.business.usercommunication;
@@ -19,6 +20,7 @@
 import com.ss.android.common.lib.AppLogNewUtils;
 import com.ss.android.ugc.aweme.pns.universalpopup.core.network.NetworkUniversalPopupCallbackResponse;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,8 +32,8 @@
 
 public final class UserCommunicationServiceImpl implements IUserCommunicationService {
     /**
-     * Assigned only in init, and both request methods dereference it, so init must run before any
-     * request.
+     * Assigned only in init. While it is null, both request methods leave their work in
+     * pendingRequests instead of sending it.
      */
     public PopupDispatchAPI popupDispatchApi;
 
@@ -41,16 +43,50 @@
      */
     public String basePath = "/tiktok";
     public final Map<Integer, String> sceneNames = new LinkedHashMap();
+    /**
+     * Requests made before init, oldest first. It is also the lock that orders them against init.
+     */
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
 
     @Override
     public void init(UserCommunicationConfig userCommunicationConfig) {
         basePath = "/tiktok";
         sceneCallback = null;
-        popupDispatchApi = RetrofitFactory.getInstance().create(ApiBaseUrl.BASE_URL).retrofit.create(PopupDispatchAPI.class);
+        PopupDispatchAPI api = RetrofitFactory.getInstance().create(ApiBaseUrl.BASE_URL).retrofit.create(PopupDispatchAPI.class);
+        synchronized (pendingRequests) {
+            popupDispatchApi = api;
+            // Sent under the lock, so that a request from another thread cannot overtake the
+            // ones that have been waiting.
+            Runnable request;
+            while ((request = pendingRequests.poll()) != null) {
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the request at once if init has run, and otherwise keeps it for init to run.
+     */
+    private void sendWhenReady(Runnable request) {
+        synchronized (pendingRequests) {
+            if (popupDispatchApi == null) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
     @Override
     public void requestUniversalPopup(Map<String, String> params, Function1<? super NetworkUniversalPopupCallbackResponse, Unit> callback) {
+        // The request may have to wait for init, so it keeps its own copy of the caller's map.
+        // Null params are passed on as null.
+        Map<String, String> requestParams = params == null ? null : new LinkedHashMap<>(params);
+        sendWhenReady(() -> sendUniversalPopup(requestParams, callback));
+    }
+
+    private void sendUniversalPopup(Map<String, String> params, Function1<? super NetworkUniversalPopupCallbackResponse, Unit> callback) {
+        // Read when sending, so the start time leaves out any wait for init.
         long currentTimeMillis = System.currentTimeMillis();
         // enqueue returns at once, so the caller's callback fires later through
         // UniversalPopupCallback, not before this method returns.
@@ -66,6 +102,11 @@
         if (params != null) {
             requestParams.putAll(params);
         }
+        sendWhenReady(() -> sendUniversalPopupForScene(scene, requestParams, callback));
+    }
+
+    private void sendUniversalPopupForScene(int scene, HashMap<String, String> requestParams, Function2<? super Integer, ? super String, Unit> callback) {
+        // Read when sending, as in sendUniversalPopup.
         long currentTimeMillis = System.currentTimeMillis();
         this.popupDispatchApi.getUniversalPopup(this.basePath, requestParams).enqueue(new SceneRequestCallback(currentTimeMillis, this, scene, callback));
     }
